The zone template checks in ModuleSorter judge a whole device by the first blade of each service type. On a chassis with two firewall blades, if the first is not connected to the MSFC and the second is, the template is reported as not met and blades that belong together end up in separate zones. Let whoever builds a sorter choose to have every installed blade of the relevant types considered. The required links must still meet at one and the same middle blade. Sorters built the way they are today must keep giving the same zones and order.

The two template checks answer a question about the device: is there a VPN blade and a firewall both connected to an MSFC, or a firewall sitting between a CSM and an MSFC. They answer it from a very small sample. Each one fetches the blades of three service types, takes element 0 of each array, and asks whether those particular three share VLANs. Any second or third blade of a type is never looked at.

That is fine on a chassis with one blade per type, and wrong as a description of the device as soon as there are two. Take a VPN blade on VLAN 10, an MSFC on VLANs 10 and 20, a first FWSM on VLAN 99 and a second FWSM on VLAN 20. In isVPNFirewallTemplate, vpnMSFCVLANs is true because of VLAN 10, but fwMSFCVLANs is computed from the first FWSM alone and is false, so the method returns false. The second FWSM would satisfy the condition, and it loses only because of its position in the array.

The result matters because zones are built from it. A blade is absorbed into a zone only while doesSatisfyMergeCriteria holds, and the template outcome is part of that decision. A false negative here therefore splits zones that the wiring says should be joined, and which way it goes depends on the order in which the model happens to return its blades.

I don't want to simply widen the checks for everybody. The topology layout code builds a sorter with the one-argument constructor and draws from getZones and getOrderedList, so a silent change would redraw existing maps. An option at construction time fits better: the one-argument constructor passes false and keeps the first-blade rule, and a second constructor takes matchAnyBlade. A setter would not work, since the constructor computes the zones immediately and a later switch would have nothing left to influence.

The same fact fixes where the flag is assigned. arrangeModulesInZones runs inside the constructor, and the template checks run underneath it, so _matchAnyBlade has to hold its value before that call. If it were assigned last, the checks would read the default false during the only computation that matters, and the option would appear to do nothing. Making the field final does not protect against that, because a method called from the constructor can still read it early. I set it first and leave a comment saying why.

The point that needs most care is what "any blade" means. The tempting version checks each link on its own: some VPN shares a VLAN with some MSFC, and some FWSM shares a VLAN with some MSFC. That is too loose. Today both links go through the same msfcModule, and in isFirewallOutsideCSMTemplate both go through the same fwsmModule. That shared blade is what makes the pattern a path and not two unrelated connections, so the wider search has to keep it.

A CSM example shows the difference. Put the CSM on VLAN 30, a first FWSM on VLAN 30, a second FWSM on VLAN 40 and the MSFC on VLAN 40. Checking links separately would find CSM to first FWSM and second FWSM to MSFC, and would declare a firewall outside the CSM although no single firewall joins the two. By looping over the middle blade and requiring both links for it, the first FWSM fails on the MSFC side, the second fails on the CSM side, and the answer is false with the option on, just as it is with the option off. Move the second FWSM to VLANs 30 and 40 and the present code still says false, because it looks at the first FWSM only, while the option makes it true.

Inside the checks I want one code path and not a branch per mode. getTemplateBlades decides which blades are eligible: the full array when the option is on, a one-element array holding blades[0] when it is off. Everything after that is the same loop. With one-element arrays the loop runs once and tests exactly the three blades tested today, so the default behaviour follows from the structure and not from a second copy of the old logic that could drift.

blades[0] in that helper is safe for the same reason it is safe now: both checks reach it only after confirming that all three types are present. The helper's comment states that requirement, so nobody calls it for a type that might have no blades.

For the links themselves, isAnyPairLinked compares two arrays through the existing isVlanCountNonZero, which already treats null and empty results alike. I wrap the middle blade in a one-element array so that I can pass it on either side. That keeps the argument order as it stands, with the CSM before the FWSM and the FWSM before the MSFC. Finding common VLANs is probably symmetric, but I have no need to depend on it.

The casts to C6KVPN, C6KFWSM, C6KMSFC and C6KCSM disappear from the two checks. They only gave types to local variables that go straight into a method taking Blade. The one theoretical difference is that a blade filed under the wrong service type would no longer raise a ClassCastException here; that would be a broken model, and probably never happens. The second link is also no longer computed once the first has failed, which changes nothing in the answer.

It would be easy to claim that zones can only get larger with the option on, and that is not quite right. The templates themselves can only go from false to true, since the first blades remain among the candidates. But zones are formed by a scan along the list, so when one zone absorbs an extra blade, the next zone opens at a different blade and its own membership may come out differently. The constructor comment therefore says that boundaries can differ and makes no promise about size. The order of the blades rests on shared VLANs and firewall security levels, not on the templates, so it is the same in both modes.

I deliberately leave one thing alone. The templates ask only that the tested blade has one of the three types; they do not require that blade to be part of the path that satisfies the template. A second FWSM already passes today on the strength of the first one. Tightening that would be a different rule and would alter results for existing users. The comments that say "first blade" need correcting, though: the class header and the descriptions of both templates would otherwise be false whenever the option is on.

Tests should pin the VLAN 10/20/99 device in both modes, false by default and true with the option, and the split CSM device, false in both. The 30 and 40 variant covers the positive case for the second template. A device with a single blade per type should give equal zones from both constructors, and the two-firewall device should give the same getOrderedList either way. The cost is not a concern: the loops are bounded by the number of blades of three types in one chassis.

@@ -4,7 +4,8 @@
  * computeOrder, which places a blade before the first listed blade it is judged ahead of, using
  * shared VLANs and firewall security levels. arrangeModulesInZones then walks that list: it opens
  * a zone at a blade and absorbs the blades that follow while doesSatisfyMergeCriteria holds. The
- * template checks look only at the first blade of each service type in _serviceModel.
+ * template checks look only at the first blade of each service type in _serviceModel, unless the
+ * sorter is built with matchAnyBlade set.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.services;
 
@@ -28,8 +29,23 @@
 	private Vector          _orderedList;
 	Blade[] 		_serviceModules;
 	private Vector          _zoneList;
+	/**
+	 * When false, the template checks see only the first blade of each service type.
+	 */
+	private final boolean   _matchAnyBlade;
 
 	public ModuleSorter(Services serviceModel){
+		this(serviceModel, false);
+	}
+
+	/**
+	 * With matchAnyBlade true, a template holds when any installed blades of its three types are
+	 * linked as it requires, not only the first blade of each type. Zone boundaries can differ as
+	 * a result; the order of the blades does not.
+	 */
+	public ModuleSorter(Services serviceModel, boolean matchAnyBlade){
+		// The zones are formed before this constructor returns, so the option must be set first.
+		_matchAnyBlade = matchAnyBlade;
 		_serviceModules = serviceModel.getSvcBlades();
 		_serviceModel = serviceModel;
 		_zoneList = arrangeModulesInZones();
@@ -169,8 +185,9 @@
 	}
 
 	/**
-	 * Holds when the blade's type is VPN, FWSM or MSFC, all three types exist, and the first VPN
-	 * blade and the first FWSM blade each share at least one VLAN with the first MSFC blade.
+	 * Holds when the blade's type is VPN, FWSM or MSFC, all three types exist, and one MSFC blade
+	 * shares at least one VLAN with a VPN blade and at least one with an FWSM blade. Only the
+	 * first blade of each type is considered unless _matchAnyBlade is set.
 	 */
 	public boolean isVPNFirewallTemplate(Blade testModule) {
 		ServiceType[] svcTypes = {ServiceType.VPN, ServiceType.FWSM, ServiceType.MSFC};
@@ -182,19 +199,17 @@
 		boolean msfcPresent = checkModulePresence(_serviceModel._device, ServiceType.MSFC);
 
 			if (vpnPresent && firewallPresent && msfcPresent) {
-				Blade[] blades = _serviceModel.getSvcBlades(ServiceType.VPN);
-				C6KVPN vpnModule = (C6KVPN)blades[0];
-				blades = _serviceModel.getSvcBlades(ServiceType.FWSM);
-				C6KFWSM fwsmModule = (C6KFWSM)blades[0];
-				blades = _serviceModel.getSvcBlades(ServiceType.MSFC);
-				C6KMSFC msfcModule = (C6KMSFC)blades[0];
-				boolean vpnMSFCVLANs = isVlanCountNonZero(vpnModule, msfcModule);
-				boolean fwMSFCVLANs = isVlanCountNonZero(fwsmModule, msfcModule);
-				if (vpnPresent && firewallPresent && msfcPresent && vpnMSFCVLANs && fwMSFCVLANs) {
-					return true;
-				} else {
-					return false;
-				}
+				Blade[] vpnModules = getTemplateBlades(ServiceType.VPN);
+				Blade[] fwsmModules = getTemplateBlades(ServiceType.FWSM);
+				Blade[] msfcModules = getTemplateBlades(ServiceType.MSFC);
+				// Both links must reach the same MSFC.
+				for (int count = 0; count < msfcModules.length; count++) {
+					Blade[] msfcModule = {msfcModules[count]};
+					if (isAnyPairLinked(vpnModules, msfcModule) && isAnyPairLinked(fwsmModules, msfcModule)) {
+						return true;
+					}
+				}
+				return false;
 			} else {
 				return false;
 			}
@@ -219,8 +234,34 @@
 	}
 
 	/**
-	 * Same shape as isVPNFirewallTemplate for CSM, FWSM and MSFC: the first CSM must share a VLAN
-	 * with the first FWSM, and that FWSM must share one with the first MSFC.
+	 * The blades of one service type that a template check may use: all of them when
+	 * _matchAnyBlade is set, otherwise the first alone. The type must have at least one blade.
+	 */
+	private Blade[] getTemplateBlades(ServiceType svcType) {
+		Blade[] blades = _serviceModel.getSvcBlades(svcType);
+		if (_matchAnyBlade) {
+			return blades;
+		}
+		return new Blade[] {blades[0]};
+	}
+
+	/**
+	 * True when some blade of the first array shares a VLAN with some blade of the second.
+	 */
+	private boolean isAnyPairLinked(Blade[] firstModules, Blade[] secondModules) {
+		for (int first = 0; first < firstModules.length; first++) {
+			for (int second = 0; second < secondModules.length; second++) {
+				if (isVlanCountNonZero(firstModules[first], secondModules[second])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same shape as isVPNFirewallTemplate for CSM, FWSM and MSFC: one FWSM must share a VLAN with
+	 * a CSM and one with an MSFC, again from the first blades only unless _matchAnyBlade is set.
 	 */
 	public boolean isFirewallOutsideCSMTemplate(Blade testModule) {
 		ServiceType[] svcTypes = {ServiceType.CSM, ServiceType.FWSM, ServiceType.MSFC};
@@ -231,19 +272,17 @@
 			boolean firewallPresent = checkModulePresence(_serviceModel._device, ServiceType.FWSM);
 			boolean csmPresent = checkModulePresence(_serviceModel._device, ServiceType.CSM);
 			if (msfcPresent && firewallPresent && csmPresent) {
-				Blade[] blades = _serviceModel.getSvcBlades(ServiceType.CSM);
-				C6KCSM csmModule = (C6KCSM)blades[0];
-				blades = _serviceModel.getSvcBlades(ServiceType.FWSM);
-				C6KFWSM fwsmModule = (C6KFWSM)blades[0];
-				blades = _serviceModel.getSvcBlades(ServiceType.MSFC);
-				C6KMSFC msfcModule = (C6KMSFC)blades[0];
-				boolean csmFWSMVLANs = isVlanCountNonZero(csmModule, fwsmModule);
-				boolean fwMSFCVLANs = isVlanCountNonZero(fwsmModule, msfcModule);
-				if (csmPresent && firewallPresent && msfcPresent && csmFWSMVLANs && fwMSFCVLANs) {
-					return true;
-				} else {
-					return false;
-				}
+				Blade[] csmModules = getTemplateBlades(ServiceType.CSM);
+				Blade[] fwsmModules = getTemplateBlades(ServiceType.FWSM);
+				Blade[] msfcModules = getTemplateBlades(ServiceType.MSFC);
+				// The same FWSM must sit between the CSM and the MSFC.
+				for (int count = 0; count < fwsmModules.length; count++) {
+					Blade[] fwsmModule = {fwsmModules[count]};
+					if (isAnyPairLinked(csmModules, fwsmModule) && isAnyPairLinked(fwsmModule, msfcModules)) {
+						return true;
+					}
+				}
+				return false;
 			} else {
 				return false;
 			}
